The table contract names the flag columns of the push message and shanping tables but does not define what they hold. The read state's 0 and 1 exist only in a comment, and the open flag says only that it comes from a boolean, so reading it as "true" text is wrong for every open row. The contract should define both sets of stored values and how they translate to yes or no.

The contract gives both flag columns a name and leaves their values to prose. FLAG has a comment saying 0 is unread and 1 is read, so any code that needs the state has to repeat those digits by hand. SP_FLAG is worse off: its comment says the value is written from a boolean and never read back by ShanPingDao, but not what ends up in the row. Nothing fails while nobody reads it, but the first reader has to guess.

The natural guess is wrong. ShanPingDao puts item.isFlag() into the content values, and Android binds a Boolean for SQLite as the number 1 or 0. Take a row saved with the flag set to true. Going by the present comment, someone could well fetch the column as a string and pass it to Boolean.parseBoolean; the string is "1", so the answer is false, the same as for a row saved as false. With the contract spelling it out, the caller reads an int, gets 1, and isOpen(1) returns true, while isOpen(0) returns false.

I want the values and their interpretation to sit beside the column names, because a column's meaning is the contract's job and two tables share the same gap. Plain int constants plus a small static check per table are enough. A helper that takes a Cursor would save callers one call, but it would tie a class of names to the query API and decide for them how the column index is looked up. Changing what is stored, for example to text, is out of the question, since rows already saved hold the current values.

The checks compare with the "yes" value instead of testing for non-zero. For the read state this means isRead(1) is true, and isRead(0) or an unexpected isRead(2) is false, so a strange value shows up as unread and the message is not quietly treated as seen. A null column comes back from Cursor.getInt as 0 on Android's own cursors, which lands on unread and closed respectively. I don't know whether PushDao passes its flag as a number or as text; getInt converts "1" to 1 either way, so an int parameter suits both.

The column names keep their strings, so the existing put and getColumnIndexOrThrow calls behave as before, and nothing written to the database changes. The DAOs can take up the constants later; that is separate work. Both column comments need rewording so that they point at the defined values, and the shanping one should say outright that the column does not hold "true" or "false". A test should pin the four numbers, since saved rows depend on them, and check each translation for 0, 1 and one out-of-range value. A round trip through a real database that saves an item with the flag on and reads it back as open would confirm the boolean binding too.

@@ -44,9 +44,26 @@
             public static final String APK = "apk";      //安装包地址
             public static final String CON = "con";
             /**
-             * 0 means unread and 1 means read, as PushDao writes them.
+             * Holds FLAG_UNREAD or FLAG_READ, as PushDao writes them.
              */
             public static final String FLAG = "flag";
+            /**
+             * FLAG value of a message that has not been read yet.
+             */
+            public static final int FLAG_UNREAD = 0;
+            /**
+             * FLAG value of a message that has been read.
+             */
+            public static final int FLAG_READ = 1;
+
+            /**
+             * Tells whether a stored FLAG value marks the message as read;
+             * any value other than FLAG_READ counts as unread.
+             */
+            public static boolean isRead(int flag) {
+                return flag == FLAG_READ;
+            }
+
             public static final String LNK = "lnk";
             public static final String MOREINF = "moreInf";
             public static final String MSGTYP = "msgTyp";
@@ -72,9 +89,26 @@
             public static final String TABLE_NAME = "shanping";
 
             /**
-             * Written from a boolean but never read back by ShanPingDao.
+             * Written from a boolean, which SQLite keeps as SP_FLAG_OPEN or
+             * SP_FLAG_CLOSED and not as "true" or "false"; ShanPingDao never reads it back.
              */
             public static final String SP_FLAG = "sp_flag";      //是否打开
+            /**
+             * SP_FLAG value stored for false.
+             */
+            public static final int SP_FLAG_CLOSED = 0;
+            /**
+             * SP_FLAG value stored for true.
+             */
+            public static final int SP_FLAG_OPEN = 1;
+
+            /**
+             * Turns a stored SP_FLAG value back into the boolean it was written from.
+             */
+            public static boolean isOpen(int spFlag) {
+                return spFlag == SP_FLAG_OPEN;
+            }
+
             public static final String SP_ID = "sp_id";    //闪屏Id
             public static final String SP_LNK = "sp_lnk";
 
